Typing a plugin name in a different case than its real name fails. `/pm disable essentials` answers "plugin not found" while a plugin named Essentials is loaded. On case-sensitive file systems, `/pm load worldedit` fails when the jar is named WorldEdit.jar. Tab completion already matches names ignoring case, so this is inconsistent. It also catches admins who type names by hand.

The enable, disable, unload, reload and load subcommands should accept a name in any case. If the exact name exists, it should still be used first. If two plugins or jars differ only by case, none of them should be picked.

Every handler that takes a plugin name gets it the same way. It joins the arguments after the subcommand with getPluginName and then calls Bukkit.getPluginManager().getPlugin(pluginName). That lookup matches the exact registered name, so a differently cased name comes back as null. The handler then sends err_prefix plus plugin_not_found with the typed name. The load handler has the same weakness in another form. It builds new File("plugins", jarName) and checks exists(), which on a case-sensitive file system only succeeds when the casing of the file name is typed exactly.

Tab completion does not behave this way. For the second argument it lowercases both the typed text and each plugin name or jar name with Locale.ENGLISH before the startsWith test. A user who types "ess" is offered "Essentials". A user who types the full name in lowercase and presses enter gets "not found". The two halves of the same command disagree about whether case matters, and that is the gap worth closing.

I want one plugin resolver shared by handleEnable, handleDisable, handleUnload and handleReload, and one jar resolver for handleLoad. Each is a small private method next to getPluginName. The resolver for plugins first asks getPlugin for the exact name and returns the result if there is one. So every input that works today resolves to exactly the same plugin as before. Only when that fails does it walk getPlugins() and compare each name with equalsIgnoreCase.

For ambiguity, I keep the rule simple. If more than one loaded plugin matches the typed name ignoring case, the resolver returns null rather than guessing. The handlers already treat null as "plugin_not_found", which is the honest answer when the input does not identify a single plugin. The exact-match branch runs first, so a user can still reach either plugin of such a pair by typing its real casing. This matters most for disable and unload, where acting on the wrong plugin would be worse than refusing.

I use equalsIgnoreCase rather than lowercasing both sides with Locale.ENGLISH, as the tab completer does. equalsIgnoreCase compares character by character and does not depend on the default locale. So the dotless-ı problem that the switch comment warns about cannot come up, and no extra strings are created per plugin.

The jar resolver follows the same shape. It first builds new File("plugins", jarName) exactly as today and returns it if it exists. Otherwise it lists the plugins directory with a filter that accepts names equal to jarName ignoring case. When exactly one file matches, that file is returned. When none match, or more than one does, the original exact File is returned. The caller's unchanged file.exists() check then reports file_not_found with jarName, just as now. Returning the exact File instead of null keeps handleLoad's flow and message untouched for the failure case. listFiles returns null when the folder is missing or is not a directory, and that case falls into the same fallback.

One detail of the jar fallback deserves care. The filter lambda captures jarName, which is a parameter that is never reassigned, so it is effectively final. The comparison runs against bare file names from the directory. An input containing a path separator therefore never matches in the fallback and behaves exactly as before. The extension handling in handleLoad stays where it is, before the resolver runs. "worldedit" still becomes "worldedit.jar", and "Foo.JAR" is still left unchanged. The resolver now lets "Foo.JAR" find a file called foo.jar on disk, which fits the existing remark that the extension test ignores case.

Here is the first example. The loaded plugin is Essentials, and the input is "disable essentials". Today getPluginName gives "essentials" and getPlugin("essentials") returns null, so the sender sees err_prefix plus plugin_not_found for "essentials". With the resolver, the exact lookup still returns null. The case-insensitive pass finds exactly one plugin, Essentials. The self and Paper guards and the enabled check run as before, PluginUtil.disable is called, and success_disable reports target.getName(), which is "Essentials".

Here is the second example, on a Linux server where the plugins folder holds WorldEdit.jar. The input is "load worldedit". Today jarName becomes "worldedit.jar", the File does not exist, and the reply is file_not_found for "worldedit.jar". With the resolver, the exact File still does not exist. The directory listing has one name equal to "worldedit.jar" ignoring case, so file points to plugins/WorldEdit.jar. After that, isPaperPluginFile and PluginUtil.load run on the real file. On a file system that ignores case, the exact check already succeeds, so nothing changes there.

The guard order in the four name-taking handlers stays as the handleEnable javadoc lists it: missing name, unknown plugin, this plugin, Paper plugin, then the state checks. Only the lookup step is replaced, so the usage messages, self_manage_blocked versus self_disable_blocked, and the Paper check keep their positions. The self check compares against PluginManagerPlus.getInstance(). So typing this plugin's own name in another case now reaches that guard and is refused there, where today it fails earlier as not found. Either way it is never managed.

handleUnload and handleReload echo pluginName in their success messages, as the comment there says: the name as the sender typed it. I leave that alone. A case-insensitive hit will therefore echo the user's casing rather than the registered one. Changing those texts to target.getName() would be a separate decision about message content, and this task does not ask for it. The comment stays accurate as written.

The comment above the File construction in handleLoad currently describes only the working-directory resolution. It needs to mention the case-insensitive fallback as well, so a reader does not assume the exact name is required. The class header and the handler javadocs still describe the flow correctly, because "lookup" remains a single step.

A test should pin down several cases. An exact name must resolve exactly as before, even when another plugin differs only by case. A lowercase name must resolve to the single plugin with a differently cased name. Two case-only variants must give null when the typed form matches neither exactly. On the load side, a lowercase jar name must find a mixed-case file. Two case-only variants on disk must produce file_not_found, and a missing plugins folder must also produce file_not_found and not throw.

@@ -148,7 +148,7 @@
         }
 
         String pluginName = getPluginName(args);
-        Plugin target = Bukkit.getPluginManager().getPlugin(pluginName);
+        Plugin target = findPlugin(pluginName);
 
         if (target == null) {
             sender.sendMessage(LanguageManager.getMessage(sender, "err_prefix") + LanguageManager.getMessage(sender, "plugin_not_found", pluginName));
@@ -183,7 +183,7 @@
         }
 
         String pluginName = getPluginName(args);
-        Plugin target = Bukkit.getPluginManager().getPlugin(pluginName);
+        Plugin target = findPlugin(pluginName);
 
         if (target == null) {
             sender.sendMessage(LanguageManager.getMessage(sender, "err_prefix") + LanguageManager.getMessage(sender, "plugin_not_found", pluginName));
@@ -223,7 +223,7 @@
         }
 
         String pluginName = getPluginName(args);
-        Plugin target = Bukkit.getPluginManager().getPlugin(pluginName);
+        Plugin target = findPlugin(pluginName);
 
         if (target == null) {
             sender.sendMessage(LanguageManager.getMessage(sender, "err_prefix") + LanguageManager.getMessage(sender, "plugin_not_found", pluginName));
@@ -274,8 +274,9 @@
         }
 
         // Resolved against the server's working directory, the same plugins folder that tab
-        // completion lists.
-        File file = new File("plugins", jarName);
+        // completion lists. When the exact name is missing, a single jar whose name matches
+        // ignoring case is used instead, so "worldedit" also finds WorldEdit.jar.
+        File file = findJarFile(jarName);
         if (!file.exists()) {
             sender.sendMessage(LanguageManager.getMessage(sender, "err_prefix") + LanguageManager.getMessage(sender, "file_not_found", jarName));
             return;
@@ -319,7 +320,7 @@
         }
 
         String pluginName = getPluginName(args);
-        Plugin target = Bukkit.getPluginManager().getPlugin(pluginName);
+        Plugin target = findPlugin(pluginName);
 
         if (target == null) {
             sender.sendMessage(LanguageManager.getMessage(sender, "err_prefix") + LanguageManager.getMessage(sender, "plugin_not_found", pluginName));
@@ -432,4 +433,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Resolves a typed plugin name. An exact match wins, so names that already worked resolve to
+     * the same plugin; otherwise the loaded plugins are searched ignoring case, matching how tab
+     * completion compares names. Returns null when nothing matches, or when more than one plugin
+     * matches only by case, so an ambiguous name is never guessed.
+     */
+    private Plugin findPlugin(String pluginName) {
+        Plugin exact = Bukkit.getPluginManager().getPlugin(pluginName);
+        if (exact != null) {
+            return exact;
+        }
+
+        Plugin match = null;
+        for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
+            if (p.getName().equalsIgnoreCase(pluginName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = p;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Resolves a jar name inside the plugins folder. The exact file is returned when it exists;
+     * otherwise a single file whose name matches ignoring case is returned. With no match, or
+     * with several case-only variants, the exact file is returned so the caller's existence check
+     * reports it as not found.
+     */
+    private File findJarFile(String jarName) {
+        File exact = new File("plugins", jarName);
+        if (exact.exists()) {
+            return exact;
+        }
+
+        File pluginsDir = new File("plugins");
+        File[] files = pluginsDir.listFiles((dir, name) -> name.equalsIgnoreCase(jarName));
+        if (files == null || files.length != 1) {
+            return exact;
+        }
+        return files[0];
+    }
 }
